Matching a HostedBy wrapper against an empty wrapper, or one holding a different kind of object, is an ordinary mismatch. Today similarObject finds this out by failing, and it logs exceptions at error level before returning false. Such pairs should be answered as not similar without any error being logged. The target, type and source rules should also be readable as plain rules, because the present conditions repeat themselves and contain branches that can never run. Results for all pairs must stay as they are. Debug output should show both compared values, including a missing one.

similarObject answers one question: do two wrappers describe the same hosting relation? It walks through target, type and source, and a shared flag called notSimilar stops the later checks as soon as one has failed. The rule behind it is small, but the code buries it. It also treats some perfectly normal inputs as failures.

The first problem is how a mismatched pair is detected. Nothing asks whether the two wrapped objects are HostedBy relations. The target check simply casts obj.getOriginalObject() to HostedBy and calls hasTarget() on the result. If that object is some other kind of model object, the cast throws, the catch logs the exception at error level, and the flag is set. The answer is right, but it arrives through an exception that the log presents as a fault.

An empty wrapper is worse. Take a valid HostedBy on this side and an argument whose wrapped object is null. The opening debug statement calls getGuid() on that null, which throws and is logged as an error. The flag is still false, so the target check starts, calls hasTarget() on null, throws again and logs a second error. Only then is the flag set and false returned. That is two stack traces for one pair that simply does not match. They do not depend on debug logging being enabled either, since the message argument is built before the logger is called.

The second problem is the shape of the target and source comparisons. Each tests left != null && right != null three times, one inside the other. Nothing assigns left or right between those tests, so the two inner else branches, which set notSimilar to false, can never run. They are misleading all the same: a reader could conclude that some pairs with a missing endpoint are accepted, when the outermost else rejects every one of them.

I want the kind of the wrapped objects settled once, before any attribute is read. An instanceof test on both sides covers the empty wrapper and the foreign object together, because instanceof is false for null. When either side fails it, the method writes one debug line and returns false. After that point I can hold both objects as HostedBy in two locals, and the repeated casts in the three checks go away.

With the empty argument from before, the new lines take the guard, log at debug level that the pair is not two HostedBy relations, and return false with no error. An argument that wraps a different model object takes the same path, where today it produces a ClassCastException in the target check. The message concatenates the wrappers themselves and not their guids, and toString falls back to Object.toString when the wrapped object is missing, so the guard does not throw on the missing object that it has just detected.

For the comparisons I split the rule in two. Target and source are endpoints and match on the guid of the object at each end. Type is a plain value and matches with equals. Both need a value on each side first, so that test gets one home and the two comparisons build on it. Folding everything into a single helper with a switch for guid or equals would be shorter, but the difference between the two rules would then sit in an argument at the call, and that difference is exactly what a reader needs to see.

It is tempting to treat two absent types as equal, since neither side contradicts the other. The present code does not: when left and right are both null, the type check goes to its else branch and sets notSimilar. I keep that. Accepting such pairs would make relations match that do not match today, and that is a decision about the comparison rules, not about how clearly they are written.

A concrete pair shows that the matching itself is unaffected. Suppose both targets have guid T1, both types are "hosted", and the sources have guids S1 and S2. Today the target and type checks leave the flag false, the source check compares S1 with S2 and sets it, and the method returns false. Under the new lines the target comparison is true, so notSimilar becomes false; type does the same; the source comparison is false, so notSimilar becomes true and the result is false. If the second source also has guid S1, both forms return true.

I keep the flag and the try block around each check. The guard removes the expected mismatches, but reading an attribute or a guid can still fail for reasons I do want logged as errors, and such a failure must still mean not similar. An endpoint on this side that exists but whose guid is null is one of those cases: calling equals on it throws, the catch logs it, and the flag is set, as happens now. The endpoint comparison therefore declares that it may throw and leaves the handling to the check that called it. A second catch inside it would only duplicate the one already there.

The assignments deserve care. Each check now assigns notSimilar from the comparison, where the old code only ever switched it on in the branches that run. That would be dangerous if a later check could overwrite an earlier true, but every check sits inside if (!notSimilar), so the flag is known to be false when the assignment happens. The three results still combine as a logical and, in the same order, and the closing if with its two returns reduces to the negated flag.

Debug output shifts slightly. At present left= and right= are written only when the matching has method says the attribute is there, so a missing target leaves a gap that has to be interpreted. With the logging next to the presence test, both lines are always written once both values have been read, and a missing one prints as null. That suits anyone asking why a pair was rejected. The price is that if reading the right side throws, the left value is no longer printed first, which I accept because the exception itself is logged.

Two comments need to follow the behaviour. The method's description mentions only a null argument as never similar, so it should also cover an empty wrapper and a wrapper around something else. The note on the wrapped field lists what happens before setOriginalObject runs, and it is the natural place to say that similarObject matches nothing in that state.

A test should pin the answers first: equal target guids, types and source guids give true, and changing any one of the three gives false. It should also hold that an attribute missing on one side, or on both, gives false, with the type case included because that is the one most likely to be loosened by accident. Then come the guarded cases: an empty wrapper on either side and an argument wrapping a different model object, each expected to return false with nothing logged at error level. Finally, an endpoint on this side with a null guid should return false and still log its error, which shows that real read failures have not been silenced along with the ordinary mismatches.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Null after the no-argument constructor until setOriginalObject runs; until then equals,
-	 * hashCode and toString fall into their catch branches.
+	 * hashCode and toString fall into their catch branches and similarObject matches nothing.
 	 */
 	private HostedBy originalObject = null;
 
@@ -92,7 +92,8 @@
 	/**
 	 * Checks attributes in order, and each check runs only while the pair still looks similar. An
 	 * exception inside a check is logged and sets the flag. A null argument is never
-	 * similar.
+	 * similar, and neither is a pair in which a wrapper is empty or holds something other than a
+	 * HostedBy; those are ordinary mismatches and are not logged as errors.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -100,8 +101,19 @@
 			return false;
 		}
 		
+		// Only two HostedBy relations can match. instanceof is false for null, so this also
+		// covers an empty wrapper on either side.
+		if (!(this.getOriginalObject() instanceof HostedBy)
+				|| !(obj.getOriginalObject() instanceof HostedBy)) {
+			logger.debug("not similar, not both HostedBy: " + this + " and " + obj);
+			return false;
+		}
+
+		HostedBy thisRelation = (HostedBy) this.getOriginalObject();
+		HostedBy thatRelation = (HostedBy) obj.getOriginalObject();
+
 		try{
-			logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
+			logger.debug("similarObject called for : " + thisRelation.getGuid() + " and " + thatRelation.getGuid());
 		} catch (Exception e){
 			logger.error(e.toString(), e);
 		}
@@ -115,36 +127,10 @@
 		if (!notSimilar) {
 			try {
 
-				Object left = null;
-				Object right = null;
-
-				if (((HostedBy) this.getOriginalObject()).hasTarget()) {
-					left = ((HostedBy) this.getOriginalObject()).getTarget();
-					logger.debug("left=" + left);
-				}
-				// If obj wraps something other than a HostedBy, this cast throws and the catch
-				// marks the pair not similar.
-				if (((HostedBy) obj.getOriginalObject()).hasTarget()) {
-					right = ((HostedBy) obj.getOriginalObject()).getTarget();
-					logger.debug("right=" + right);
-				}
-
-				// Any pair where a side lacks a target is not similar. When both sides have one,
-				// the inner conditions hold and the target guids are compared; different guids
-				// make the pair not similar.
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) notSimilar = true;
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
-				}
+				Object left = thisRelation.hasTarget() ? thisRelation.getTarget() : null;
+				Object right = thatRelation.hasTarget() ? thatRelation.getTarget() : null;
+
+				notSimilar = !sameEndpoint(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -155,25 +141,10 @@
 		if (!notSimilar) {
 			try {
 
-				Object left = null;
-				Object right = null;
-
-				if (((HostedBy) this.getOriginalObject()).hasType()) {
-					left = ((HostedBy) this.getOriginalObject()).getType();
-					logger.debug("left=" + left);
-				}
-				if (((HostedBy) obj.getOriginalObject()).hasType()) {
-					right = ((HostedBy) obj.getOriginalObject()).getType();
-					logger.debug("right=" + right);
-				}
-
-				// Type is compared with equals rather than by guid, and a pair where both sides
-				// lack a type is still not similar.
-				if (left != null && right != null) {
-					if (!left.equals(right)) notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
+				Object left = thisRelation.hasType() ? thisRelation.getType() : null;
+				Object right = thatRelation.hasType() ? thatRelation.getType() : null;
+
+				notSimilar = !sameType(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -184,33 +155,10 @@
 		if (!notSimilar) {
 			try {
 
-				Object left = null;
-				Object right = null;
-
-				if (((HostedBy) this.getOriginalObject()).hasSource()) {
-					left = ((HostedBy) this.getOriginalObject()).getSource();
-					logger.debug("left=" + left);
-				}
-				if (((HostedBy) obj.getOriginalObject()).hasSource()) {
-					right = ((HostedBy) obj.getOriginalObject()).getSource();
-					logger.debug("right=" + right);
-				}
-
-				// Same shape as the target check. A source must exist on both sides, and the source
-				// guids are then compared; different guids make the pair not similar.
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) notSimilar = true;
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
-				}
+				Object left = thisRelation.hasSource() ? thisRelation.getSource() : null;
+				Object right = thatRelation.hasSource() ? thatRelation.getSource() : null;
+
+				notSimilar = !sameEndpoint(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -219,10 +167,35 @@
 		}
 
 		// True only when target, type and source all passed.
-		if (!notSimilar) {
-			return true;
-		}
-		return false;
+		return !notSimilar;
+	}
+
+	/**
+	 * Target and source match when both sides have one and the guids are equal. A failure while
+	 * reading a guid is left to the calling check, which logs it and marks the pair not similar.
+	 */
+	private boolean sameEndpoint(Object left, Object right) throws Exception {
+		if (!bothPresent(left, right)) {
+			return false;
+		}
+		return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+	}
+
+	/**
+	 * Type is compared with equals rather than by guid. A pair where both sides lack a type is
+	 * still not a match.
+	 */
+	private boolean sameType(Object left, Object right) {
+		return bothPresent(left, right) && left.equals(right);
+	}
+
+	/**
+	 * Logs both values, a missing one as null, and tells whether there is anything to compare.
+	 */
+	private boolean bothPresent(Object left, Object right) {
+		logger.debug("left=" + left);
+		logger.debug("right=" + right);
+		return left != null && right != null;
 	}
 
 	@Override
